The profile intro editor shows a "/30" counter but never enforces it: any length can be typed and sent. With an intro already saved, the counter stays blank until the first keystroke. Blank text made only of spaces is posted as a real intro. Tapping save twice sends the request twice. A failed request ends in silence. Tapping save without changing anything still calls the server. Pressing back throws edits away without asking. The editor should respect its limit, show an accurate count from the start, reject blank text, guard the save while it runs, report failures and confirm before discarding edits.

Today the screen loads the intro from `UserSessionManager.getUserInfo().getSightml()`, puts it into `etDes` and colours the save view. Then it attaches a `TextWatcher`. The watcher's `onTextChanged` runs the text through `Global.stringFilter` and writes it back when the filter changed it. `afterTextChanged` writes `s.length() + "/30"` into `tvDesNum` and recolours the save view. Tapping the save view copies the raw text into `intro` and calls `saveIntro` when it is not empty. `saveIntro` posts the uid and `gxqm` as JSON. On status 1 it updates the session, sets `RESULT_OK` and finishes. `onComplete` and `onError` are both empty.

The 30 in the counter is only decoration. The file installs no length filter on `etDes`, and the watcher never trims, so a 45-character intro shows "45/30" and is sent anyway. The layout might carry its own maxLength, but the code does not rely on that, and the counter text is hard-coded in a second place. I want a single constant to drive both the input limit and the denominator.

The counter is also wrong at start. `etDes.setText(intro)` runs before `addTextChangedListener`, so `afterTextChanged` never sees the prefilled text. A user with a stored 12-character intro sees whatever the layout gave `tvDesNum`, not "12/30". After one keystroke it jumps to "13/30". I want the counter filled right after the listener is in place.

The emptiness check in `onClick` is `!intro.isEmpty() && intro != null`. The null test comes after the dereference, and `getText().toString()` never returns null, so it adds nothing. The real gap is blank text: three spaces pass `isEmpty()` and go to the server as the new intro. I want to trim before the check, so blank input gets the same "请输入内容" toast as empty input. The trimmed value is also what gets sent and written to the session. Leading and trailing spaces in an intro serve no purpose. The request still sends the same `uid` and `gxqm` keys, so the protocol does not change.

Nothing stops a second tap while the first request is running. Each tap builds a new observer and a new request, so a fast double tap produces two updates and two success toasts. The second `finish` is harmless, but the duplicate request and the possible duplicate points toast are not. I want a flag that is set when `saveIntro` starts and cleared in `onNext` and `onError`. `onClick` returns early while it is set. I considered disabling the save view instead. But the base class only exposes it through `gettvOkInclude()`, and I do not know whether it resets the enabled state elsewhere, so a flag the activity owns is safer. While the flag is set, the save view is greyed with the same `subtitlez` colour used for empty text. That is the visual cue for an inactive view this screen already uses.

Failure handling follows from the flag. If `onError` stays empty, the flag would never clear and the screen would be stuck. So `onError` clears the flag, restores the colour and shows a short failure toast. That toast is the only feedback a user gets for a network error. A non-1 status already shows the server's message. It now also clears the flag and restores the colour, so the user can retry after fixing the text.

Saving unchanged text is wasted work. Today, tapping save on the prefilled intro posts it again and reports `RESULT_OK`, and the caller reacts as if something changed. The caller opens this screen with `startActivityForResult` and `REQUESTCODE_CHANGE_DES`, so it probably refreshes on `RESULT_OK`. I keep the trimmed intro from the session as a baseline. If the trimmed editor text equals it, tapping save just finishes without setting a result, so the caller gets the default cancelled result, which is accurate. I chose closing over a "not changed" toast because the user has asked to leave the screen with the intro as it is. When a save succeeds, the baseline moves to the saved value, so later checks compare against what the server holds.

Back navigation is the last gap. The activity inherits back behaviour, so a half-written intro vanishes without warning. I want `onBackPressed` to compare the trimmed text with the baseline. When they differ it shows a platform `AlertDialog` with a leave button that finishes and a cancel button that does nothing. When they match, or a save is running, it falls through to the normal behaviour. A running save gets no dialog: the edits are already on their way, and asking would be confusing. The dialog uses an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the file, so I need imports for `AlertDialog`, `DialogInterface` and `InputFilter`.

The length limit uses `InputFilter.LengthFilter`, installed after the prefill rather than before. If it went first, `setText(intro)` would pass through the filter and silently cut a stored intro longer than the limit. The user would then see unsaved changes they never made. Installed afterwards, a longer stored intro shows in full, with a counter such as "35/30". Further insertions are refused, and deleting works as usual. `setFilters` replaces any filters from the layout, which is acceptable because the constant is meant to be the single source of the limit.

The filter creates one hazard. `onTextChanged` calls `etDes.setText(stringFilter)` and then `etDes.setSelection(stringFilter.length())`. `setText` also runs the input filters, so with an over-long stored intro the text can come out shorter than `stringFilter`, and that selection would be out of bounds. I switch the selection to the editor's actual length. The re-entry logic of the watcher is unchanged: the second pass sees equal strings and stops, so that comment stays true.

Colouring moves into one helper, used by `afterTextChanged`, by both exits of the request and when the flag is set. It shows `maintextView` when nothing is saving and the trimmed text is non-empty, and `subtitlez` otherwise. One visible difference: text of only spaces now leaves the save view grey, which matches the save check. The initial prefilled branch still uses `title3` as before. The counter helper builds its text from the constant, so 12 characters still read "12/30".

Two examples. Stored intro "hello", no edits, tap save. Today this posts `gxqm` "hello" and returns `RESULT_OK`. Afterwards the counter reads "5/30" from the start, and the tap closes the screen with no request and no result. Editor holds "   ", tap save. Today this posts three spaces. Afterwards the save view is grey and the tap shows "请输入内容".

The header comment describes the watcher and the non-empty check, so I update it to mention the limit, the blank and unchanged cases and the back confirmation. The comment on `intro` now says it holds the trimmed text.

A test should cover these cases. A 31st character is refused, and the counter reads "30/30". A prefilled intro shows its count before any input. Blank text never reaches `saveIntro`. A second tap while a request runs sends nothing. `onError` clears the flag, so a retry goes out. An unchanged save finishes with the cancelled result. Back with edits shows the dialog, and back without edits closes at once.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit a short profile introduction and save it to the server. initWeight fills the
- * editor from the session's user info, colours the save button by whether text is present, and
- * adds a watcher that filters input and updates a character counter. In onClick, tapping the save
- * view reads the text and, if it is non-empty, saveIntro posts the uid and the text as JSON. When
+ * editor from the session's user info, colours the save button by whether text is present, limits
+ * input to MAX_INTRO_LENGTH and adds a watcher that filters input and updates a character counter.
+ * In onClick, tapping the save view reads the trimmed text; blank text is refused, unchanged text
+ * just closes the screen, and otherwise saveIntro posts the uid and the text as JSON, ignoring
+ * further taps until the reply or an error arrives. Back asks before discarding edits. When
  * the reply has status 1, the session copy is updated, RESULT_OK is set and the screen closes. The
  * activity field is assigned in onCreate before super.onCreate runs.
  */
 package com.ixnemex.yanghuadaquan.mine.editprofile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,13 +47,28 @@
      */
     private DesActivity activity;
     /**
-     * Text being edited; loaded from the session in initWeight, overwritten in onClick and written
-     * back to the session only after the server accepts it.
+     * Upper bound on the intro length; the counter below the editor shows it as the denominator.
+     */
+    private static final int MAX_INTRO_LENGTH = 30;
+    /**
+     * Text being edited; loaded from the session in initWeight, overwritten in onClick with the
+     * trimmed editor text and written back to the session only after the server accepts it.
      */
     private String intro;
+    /**
+     * Trimmed intro as last known to the server, used to skip saving unchanged text and to warn
+     * about leaving with unsaved edits.
+     */
+    private String originalIntro;
+    /**
+     * True while an update request is in flight, so further taps on the save view are ignored.
+     */
+    private boolean saving;
 
     public void saveIntro() {
         // 保存简介
+        saving = true;
+        refreshSureColor();
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserSessionManager.getUid());
         map.put("gxqm", intro);
@@ -57,6 +77,7 @@
         mainApiService.subscribeAndTrack(new DisposableObserver<ResultEntity>() {
             @Override
             public void onNext(ResultEntity result) {
+                saving = false;
                 ToastUtil.showToast(activity, result.getMsg());
                 // Only status 1 counts as success; any other status leaves the screen open with
                 // just the message toast.
@@ -69,8 +90,12 @@
                     }
                     // Keeps the session copy in step with the value the server accepted.
                     UserSessionManager.getUserInfo().setSightml(intro);
+                    originalIntro = intro;
                     DesActivity.this.setResult(RESULT_OK);
                     activity.finish();
+                } else {
+                    // The user may correct the text and try again.
+                    refreshSureColor();
                 }
             }
 
@@ -80,6 +105,9 @@
 
             @Override
             public void onError(Throwable e) {
+                saving = false;
+                refreshSureColor();
+                ToastUtil.showToast(activity, "保存失败，请稍后重试");
             }
         }, mainApiService.getService().updateSignature(Global.getHeaders(json), json));
     }
@@ -93,6 +121,7 @@
         gettvOkInclude().setOnClickListener(activity);
         // 设置初始简介
         intro = UserSessionManager.getUserInfo().getSightml();
+        originalIntro = intro == null ? "" : intro.trim();
         if (intro == null || intro.isEmpty()) {
             setSureColor(R.color.subtitlez);
         } else {
@@ -101,6 +130,11 @@
             etDes.setSelection(intro.length());
             setSureColor(R.color.title3);
         }
+        // Installed after the prefill so a longer stored intro is shown in full; the limit then
+        // applies to new input only.
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTRO_LENGTH)});
+        // afterTextChanged has not run for the prefilled text, so the counter is set here.
+        updateCounter(etDes.length());
         etDes.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,20 +148,15 @@
                 // this watcher once, finds the strings equal and stops.
                 if (!trim.equals(stringFilter)) {
                     etDes.setText(stringFilter);
-                    etDes.setSelection(stringFilter.length());
+                    // The length filter may have shortened the text, so select its real end.
+                    etDes.setSelection(etDes.getText().length());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length, e.g. 12 characters gives "12/30"; the 30 is fixed text
-                // here.
-                tvDesNum.setText(s.length() + "/30");
-                if (s.length() > 0) {
-                    setSureColor(R.color.maintextView);
-                } else {
-                    setSureColor(R.color.subtitlez);
-                }
+                updateCounter(s.length());
+                refreshSureColor();
             }
         });
     }
@@ -137,14 +166,66 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.tv_ok_include) { // 保存简介
-            intro = etDes.getText().toString();
-            // Empty text shows a prompt toast instead of sending a request.
-            if (!intro.isEmpty() && intro != null) {
+            // A request is already on its way; a second tap would send it twice.
+            if (saving) {
+                return;
+            }
+            intro = etDes.getText().toString().trim();
+            // Empty or blank text shows a prompt toast instead of sending a request.
+            if (intro.isEmpty()) {
+                ToastUtil.showToast(activity, "请输入内容");
+            } else if (intro.equals(originalIntro)) {
+                // Nothing to send; close without reporting a change to the caller.
+                activity.finish();
+            } else {
                 saveIntro();
-            } else {
-                ToastUtil.showToast(activity, "请输入内容");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. 12 characters gives "12/30".
+     */
+    private void updateCounter(int length) {
+        tvDesNum.setText(length + "/" + MAX_INTRO_LENGTH);
+    }
+
+    /**
+     * Greys the save view while a request is in flight or the text is blank, and highlights it
+     * otherwise.
+     */
+    private void refreshSureColor() {
+        if (!saving && !etDes.getText().toString().trim().isEmpty()) {
+            setSureColor(R.color.maintextView);
+        } else {
+            setSureColor(R.color.subtitlez);
+        }
+    }
+
+    /**
+     * Whether the editor holds text that differs from the intro last known to the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etDes.getText().toString().trim().equals(originalIntro);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request or with nothing edited needs no confirmation.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
